The TV side menu jumps between its collapsed and expanded widths in a single layout pass, which looks abrupt on a large screen. Let the host choose how long, in milliseconds, the menu takes to slide when it is opened or closed. Without a choice the width must keep changing at once, as it does today, and a negative duration should be rejected. Reversing the menu halfway must continue from the width on screen, and repeating the same request must not restart the slide. When the menu is attached to a window, it should still take its width immediately.

Today open() and close() both finish by calling updateSize(), which reads collapsed, writes either collapsedWidthPixels or expandedWidthPixels into the layout params and assigns them back. There is no intermediate step, so the next layout pass shows the menu at its final width. Both functions call clearAnimation() first, but that only drops a view animation set on the view, and nothing in this path animates the width. The jump therefore comes directly from updateSize() knowing only the end value and never a value in between.

The width change has to stay inside this view, because the two pixel widths are private to it and only updateSize() knows which one applies. A host that wanted a slide would have to work against the params that the menu writes itself. So I add a public duration, widthAnimationDuration, next to fragmentResumed, which is already a plain property that the host sets. Zero is the default and means the current behaviour, so a host that never touches the property sees no difference.

I choose ValueAnimator over the view animation API. A scale animation would only stretch the drawn rows, while the content beside the menu would keep its old position until the end. Here the layout params are what give the view its width, so the honest way to animate is to write intermediate widths into them. ValueAnimator belongs to the platform, so no new dependency is needed. The price is one layout request per frame, which a short vertical menu can probably afford, and a host that cannot afford it leaves the duration at zero.

To make this readable I split the present function. The part that writes params.width and reassigns layoutParams becomes applyWidth(), and the existing comment about layout params describes exactly that part, so it stays above it. The new updateSize() picks the target width and decides whether to go there directly or through an animator. This also removes the duplicated params code in the two branches, since the branches differ only in the width they assign.

Attaching is different from opening. In onAttachedToWindow() the view has no width on screen from which a slide could start, and a menu that grows or shrinks as it appears would be a surprise. So updateSize() takes an animate argument, which is false there and true in open() and close(). The focus listener installed just below calls open() and may fire before the first layout, so I also check isLaidOut. If the view has not been laid out since it was attached, the target width is applied at once.

As an example, assume a collapsed width of 80 pixels and an expanded width of 280, with the menu collapsed and laid out. Under the present code open() sets params.width to 280 immediately. With the duration left at 0, the new code reaches applyWidth(280) in the same call, so the result is the same. With a duration of 200, an animator runs from 80 to 280 over 200 milliseconds, and each update passes an integer width to applyWidth(), ending on 280.

Reversal is the case where a naive version goes wrong. If close() arrives while the menu is still opening, the old animator must stop, or two animators would write competing widths. I cancel it and start from the width property of the view, which is what the user currently sees. I prefer that to the opposite end value, which would cause exactly the jump this feature is meant to remove. cancel() leaves the last written width alone, whereas end() would first force the old target.

A reversal also should not take the full time for a short distance. I scale the duration by the remaining distance relative to the whole distance between the two widths. In the example, a close() at a width of 180 has 100 pixels to go out of 200, so it takes 200 * 100 / 200, which is 100 milliseconds. When the distance is at least the full one, the configured duration is used unchanged. That check also covers two equal dimension values, because it returns before the division by a zero distance.

Repeated calls matter here too. MainActivity calls menu.close(), and TvMenuAdapter calls close() on the parent menu as well, so a single user action may probably lead to two calls in quick succession. If the second call cancelled and restarted the animator, the easing would start again from rest and the slide would visibly stumble. I therefore remember the target of the running animator, and updateSize() returns early when an animated request asks for the width it is already heading to.

Detaching needs its own step. A running animator keeps delivering frames after the view has left the window, and its update listener holds a reference to the view. onDetachedFromWindow() already clears the focus listener, so that is the natural place to cancel the animator too. The params may then hold a partial width, but this does no lasting harm: onAttachedToWindow() applies the complete width for the current state if the same view returns.

A negative duration has no meaning, and ValueAnimator refuses one anyway. Without a check the exception would only surface at a later open() or close(), far from the faulty assignment. I put a require() in the property setter, so the mistake fails where it is made. A new duration assigned during a slide applies from the next transition, and I state that in the property comment, because rescheduling a running animator would add complexity for little benefit.

The order of events in open() and close() stays as it is. The collapsed flag is still assigned before the width is touched, so the state changes at the start of the slide and not at its end. With a nonzero duration, the rows probably show their expanded content while the menu is still narrow, which has to be checked on a device for clipped labels. I do not delay the flag, because code that reads collapsed right after close() should keep getting the new value.

A test should first pin the default: with no duration set, layoutParams.width equals the target as soon as open() or close() returns. With a duration set and the view laid out, it should check that the width lies strictly between the two ends partway through and equals the target afterwards. Further cases are a close() halfway through an opening, a second close() that leaves the running animator in place, a detach during a slide followed by a new attach, and a negative duration that throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package ch.srg.srgplayer.tv.ui.menu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.common.utils.recyclerview.EmptyItemDecoration
 import ch.srg.srgplayer.tv.R
+import kotlin.math.abs
 
 class ExpandableTvMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val collapsedWidthPixels: Int =
@@ -31,6 +33,21 @@
      * focus once the host sets this flag.
      */
     var fragmentResumed: Boolean = false
+    /**
+     * Time in milliseconds that open and close take to slide between the two widths. With 0, the
+     * default, the new width is applied at once. A value set during a slide is used from the next
+     * one on.
+     */
+    var widthAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "widthAnimationDuration must not be negative: $value" }
+            field = value
+        }
+    private var widthAnimator: ValueAnimator? = null
+    /**
+     * The width widthAnimator is heading to. It only has a meaning while that animator is started.
+     */
+    private var widthAnimationTarget: Int = 0
 
     interface OnItemClick {
         fun onMenuItemClick(item: TvMenuItem)
@@ -76,8 +93,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applies the width for the current state. The adapter starts collapsed, so a new menu
-        // gets the collapsed width.
-        updateSize()
+        // gets the collapsed width. There is no width on screen yet to slide from.
+        updateSize(animate = false)
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && fragmentResumed)
                 open()
@@ -86,6 +103,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The slide may stop at a partial width. onAttachedToWindow applies the complete one if
+        // this view is attached again.
+        cancelWidthAnimation()
         onFocusChangeListener = null
     }
 
@@ -108,29 +128,63 @@
         stopScroll()
         clearAnimation()
         collapsed = false
-        updateSize()
+        updateSize(animate = true)
     }
 
     fun close() {
         stopScroll()
         clearAnimation()
         collapsed = true
-        updateSize()
+        updateSize(animate = true)
     }
 
     /**
      * This assumes the parent has already given the view layout params. Reassigning them is what
      * makes the new width take effect.
      */
-    private fun updateSize() {
-        if (collapsed) {
-            val params: ViewGroup.LayoutParams = layoutParams
-            params.width = collapsedWidthPixels
-            layoutParams = params
-        } else {
-            val params: ViewGroup.LayoutParams = layoutParams
-            params.width = expandedWidthPixels
-            layoutParams = params
+    private fun applyWidth(widthPixels: Int) {
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.width = widthPixels
+        layoutParams = params
+    }
+
+    /**
+     * Brings the view to the width for the current state. It slides there only if animate is true,
+     * a duration is set and the view has been laid out, so that there is a width to start from.
+     */
+    private fun updateSize(animate: Boolean) {
+        val targetWidth = if (collapsed) collapsedWidthPixels else expandedWidthPixels
+        // Repeating open() or close() during its own slide must not start the slide over.
+        if (animate && widthAnimator?.isStarted == true && widthAnimationTarget == targetWidth)
+            return
+        cancelWidthAnimation()
+        val startWidth = width
+        if (!animate || widthAnimationDuration == 0L || !isLaidOut || startWidth == targetWidth) {
+            applyWidth(targetWidth)
+            return
         }
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = slideDuration(abs(targetWidth - startWidth))
+        animator.addUpdateListener { applyWidth(it.animatedValue as Int) }
+        widthAnimationTarget = targetWidth
+        widthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A slide that starts between the two widths, after a reversal, gets a proportional share of
+     * the configured duration.
+     */
+    private fun slideDuration(distance: Int): Long {
+        val fullDistance = abs(expandedWidthPixels - collapsedWidthPixels)
+        // This also keeps a fullDistance of 0 away from the division.
+        if (distance >= fullDistance)
+            return widthAnimationDuration
+        return widthAnimationDuration * distance / fullDistance
+    }
+
+    private fun cancelWidthAnimation() {
+        widthAnimator?.cancel()
+        widthAnimator = null
     }
 }
